The player tests only check that progress callbacks arrive while playing. Nothing checks that they stop while paused, or that the reported position moves on after resume. A controller that keeps ticking during pause, or reports a frozen position, would pass unnoticed.

Recorder's onProgressChanged only increments progressCalls and ignores both arguments. The single progress check in the suite is `progressCalls >= 2` after moving the clock 2.1 seconds while playing. That proves updates are scheduled during playback. It says nothing about pause, where a control view should stop getting progress. It also says nothing about the position value, which is what a seek bar would actually draw.

I want the Recorder to keep the last position it was given, in a new outer field lastPosition next to progressCalls, so tests can read it the same way they read progressCalls and states. Then I add one test. It plays for 1.1 seconds, pauses, and takes note of progressCalls and lastPosition. It moves the clock another 2.1 seconds and expects both to be unchanged. It then resumes, moves the clock 2.1 seconds, and expects both to have grown. I could fold these checks into statesReachControlViewsThroughPauseResumeAndRelease, since it already pauses and resumes. But that test calls pause, resume and release back to back with no clock movement, and its exact state list would shift if I added idle steps. A separate test keeps that assertion as it is.

Because the main looper stays paused, nothing runs during pause unless the clock moves. The 2.1-second idleFor while paused is what gives a wrongly still-running progress task the chance to fire. With the same span, the existing test expects at least two callbacks while playing. So if pause does not stop updates, the paused count would probably grow by about two and fail the equality. After resume I call idle before moving the clock, matching how start is followed by idle elsewhere, so any work queued by resume runs first.

For example, say two callbacks have come in by the time of pause, with some position P. Today's suite cannot tell whether the count is still 2 after the paused 2.1 seconds. The new test requires exactly 2 and position P then, and more than 2 with a position above P after resume. The existing tests and their checks stay untouched.

@@ -44,6 +44,10 @@
      */
     private final List<Integer> states = new ArrayList<>();
     private int progressCalls;
+    /**
+     * The position argument of the latest Recorder.onProgressChanged call.
+     */
+    private int lastPosition;
 
     /**
      * A control view that records what the controller tells it.
@@ -62,7 +66,10 @@
         @Override public void onPlayStateChanged(int playState) { states.add(playState); }
         @Override public void onLockStateChanged(boolean isLocked) { }
         @Override public void onPlayerTypeChanged(int playerType) { }
-        @Override public void onProgressChanged(int duration, int position) { progressCalls++; }
+        @Override public void onProgressChanged(int duration, int position) {
+            progressCalls++;
+            lastPosition = position;
+        }
     }
 
     @Before
@@ -125,4 +132,23 @@
         // No idle call comes before this check, so start has to report the error at once.
         assertEquals(VideoPlayer.STATE_ERROR, player.getCurrentPlayState());
     }
+
+    @Test
+    public void progressHoldsWhilePausedAndAdvancesAfterResume() {
+        player.start();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        player.pause();
+        int callsAtPause = progressCalls;
+        int positionAtPause = lastPosition;
+        // While paused the clock moves 2.1 seconds; no progress callback is expected in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(callsAtPause, progressCalls);
+        assertEquals(positionAtPause, lastPosition);
+        player.resume();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(progressCalls > callsAtPause);
+        assertTrue(lastPosition > positionAtPause);
+    }
 }
